Several of the integer helpers give wrong answers once an intermediate or final value leaves the int range. Rounding-up division of a large count, interpolation between far-apart ends, and sums or spread amounts past the limit all wrap and can come back with the wrong sign. Rounding-up division is also wrong for some negative operands. Results should be correct over the whole int range, and any result that cannot fit should stop at the nearest int limit instead of wrapping. Non-negative counts with a positive divisor, and other inputs that do not overflow, must give what they give today.

The common cause here is that the helpers do their arithmetic in int even where the inputs are legal but the step in between is not. The caller hands over two or three perfectly good ints, something overflows on the way, and the result is a plausible-looking int with the wrong size or sign. Nothing throws, so the mistake travels on to whatever uses the number.

Rounding-up division is the clearest case. It computes a + b - 1 and then divides, and its own comment warns that this sum must not exceed Integer.MAX_VALUE. For 2147483647 and 2 the sum wraps to -2147483648, and the method returns -1073741824. The exact quotient is 1073741823.5, so the answer should be 1073741824, which fits in an int easily. The limit comes from the formula and not from the problem.

The same formula has a second gap, which the comment admits by promising rounding up only when a >= 0 and b > 0. With -4 and 2 it computes -3 / 2 and returns -1, although the quotient is exactly -2. I want to close that at the same time, because a version that avoids the addition has to look at signs anyway. This is a difference a caller could notice, but only for inputs the present comment excludes.

My approach is to take the truncated quotient and correct it. Truncation toward zero is already the ceiling when the exact quotient is negative, so only a positive quotient with a non-zero remainder needs one more. For 7 and 2 that is 3 plus 1, so 4 as before; for -7 and 2 it is -3. Adding one cannot overflow: a non-zero remainder means the divisor is at least 2 in magnitude, which keeps the quotient far from the limit.

Widening to long and keeping a + b - 1 would also cure the overflow, but it would leave the negative operands wrong. The quotient-and-remainder form fixes both, and it can lean on the class's own divide helper. That helper has one overflow of its own: Integer.MIN_VALUE divided by -1 is 2147483648, which int division silently turns back into Integer.MIN_VALUE. Dividing as long and limiting the result gives Integer.MAX_VALUE there, and rounding-up division inherits it. A zero divisor still throws ArithmeticException in both.

Interpolation fails in a less obvious spot. In lerpInt the expression b - a is int arithmetic, finished before the float t gets involved. With ends -2000000000 and 2000000000 and t at 0.5, the distance of 4000000000 wraps to -294967296, half of that is added to a, and the outcome is -2147483648 where the midpoint is 0. The ratioLerpInt method has the same int subtraction in v1 - v0, so it needs the same treatment.

For both I take the distance as a long and leave the rest in float. It is tempting to move everything to double, but that would shift everyday results. The float nearest 0.7 is slightly below 0.7; multiplied by 10 in float it rounds to 7, while in double it stays just under 7 and the cast gives 6. SimpleSlider feeds lerpInt's result into its offset during an animation, and such one-unit shifts are not what this work is about.

With only the subtraction widened, any distance that fits in an int converts to the same float it converts to now, so those results are identical. The lookup code asks ratioLerpInt for a value between 25 and 70 over 100f, and at 50 it computes 47.5 and truncates to 47 either way. The limit of float precision for very large values remains, and so does the documented outcome for a den of 0. The closing cast from float to int already stops at the int limits, so no extra step is needed there.

For sum, the present comment states outright that a total past Integer.MAX_VALUE wraps: 2000000000 plus 2000000000 gives -294967296. GridLayout sums its column widths and row heights with this, and a negative size is a much worse answer than a very large one. Accumulating in a long is safe for any array, since even the longest possible one filled with extreme values stays inside the long range. The limit is applied once, at the end, so 2147483647, 1 and -1 still total 2147483647. Limiting after each addition would give 2147483646 for that order, which would be a regression.

I considered throwing on overflow. That is stricter, but these helpers currently return a number for every such input, and turning an odd measurement into a crash is a heavier change than the need justifies. Stopping at the nearest limit keeps the sign and ordering meaningful, and it matches what the float casts in the interpolation methods already do. The class already has clampLong, so a small private narrowing step on top of it gives sum, divide and spread one shared rule.

The spread helper needs more of a rewrite. It adds the whole share to each element with a plain int addition, then walks the remainder in one of two countdown loops depending on sign, each with its own increment or decrement that can wrap as well. Spreading 4 over the values 2147483647 and 0 turns the first into -2147483647. Guarding each of the three places separately would be clumsy, so I prefer to work out each element's amount first and add it once.

Both countdown loops touch the elements from index 0 up to one less than the size of the remainder, so a single pass can express that directly. Spreading 7 over three zeros gives 3, 2, 2 today and in the single pass, and -7 gives -3, -2, -2 in both. An empty array still fails with ArithmeticException on the division. When an element reaches the limit, the excess is dropped and not handed to its neighbours. Passing it on would make the distribution depend on which elements are full, so I would rather state the simple rule in the parameter description.

The class description should carry the general rule, because it now holds for the arithmetic as a whole and a reader should not have to find it method by method. The comments in sum and in rounding-up division that describe wrapping or restricted inputs become false and have to go with the code they describe. Signatures stay as they are, so callers compile unchanged.

Tests should pin both sides. For the ordinary range: 7 and 2 rounding up to 4, lerpInt from 0 to 10 at 0.25 giving 2, at 0.7 giving 7, and a null array summing to 0. For the edges: 2147483647 and 2, -4 and 2, and Integer.MIN_VALUE with -1 in rounding-up division; the midpoint of the two distant ends in both interpolation methods; and sums beyond each limit plus the one that only passes it midway. The spread helper is private, so checking it directly probably needs reflection or a caller inside the class.

@@ -4,6 +4,9 @@
 
 /**
  * Integer math utility class.
+ * <p>
+ * A result that does not fit in an int is held at {@link Integer#MIN_VALUE} or
+ * {@link Integer#MAX_VALUE}, whichever is nearer, it never wraps around.
  */
 @Copyright("Copyright (C) - Sample Studio 2012")
 public final class IntMath {
@@ -15,21 +18,37 @@
      */
     public static final int GIGA = KILO * MEGA;
     
+    /**
+     * Integer division that rounds up, toward positive infinity, whatever the signs are. So 7 and 2
+     * give 4, while -7 and 2 give -3.
+     *
+     * @param a the dividend
+     * @param b the divisor, 0 throws ArithmeticException
+     * @return the quotient rounded up
+     */
     public static int ceilDiv(int a, int b) {
-        // Rounds up when a >= 0 and b > 0, so 7 and 2 give 4. a + b - 1 must not exceed
-        // Integer.MAX_VALUE.
-        return (a + b - 1) / b;
+        final int quotient = divide(a, b);
+        final boolean sameSign = (a < 0) == (b < 0);
+
+        // Truncation already rounds a negative quotient up. Only a positive one with a remainder
+        // has to move, and it is at most half of the int range then, so adding 1 is safe.
+        if (sameSign && a % b != 0) {
+            return quotient + 1;
+        }
+
+        return quotient;
     }
 
     public static int lerpInt(int a, int b, float t) {
-        // The cast truncates toward zero, so lerpInt(0, 10, 0.25) gives 2, not 3.
-        return (int) (a + (b - a) * t);
+        // The cast truncates toward zero, so lerpInt(0, 10, 0.25) gives 2, not 3. The distance is
+        // a long because b - a can leave the int range when the ends lie far apart.
+        return (int) (a + ((long) b - a) * t);
     }
     
     public static int ratioLerpInt(int v0, int v1, float num, float den) {
-        // Truncates the same way. A den of 0 gives an infinite or NaN float, which the cast turns
-        // into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        return (int) ((v1 - v0) * num / den + v0);
+        // Truncates and widens the same way. A den of 0 gives an infinite or NaN float, which the
+        // cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+        return (int) (((long) v1 - v0) * num / den + v0);
     }
 
     /**
@@ -53,6 +72,15 @@
      */
     private static long clampLong(long v, long lower, long upper) {
         return (v > lower) ? ((v < upper) ? v : upper) : lower;
+    }
+
+    /**
+     * Narrows a long to an int, holding it at the int limits.
+     * @param v the value to narrow
+     * @return the value, or the nearest int limit if it does not fit
+     */
+    private static int saturate(long v) {
+        return (int) clampLong(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private static int min(int ... a) {
@@ -118,16 +146,17 @@
      * returned. 
      */
     public static int sum(int... numbers) {
-        // A sum past Integer.MAX_VALUE wraps, and a null array gives 0.
-        int sum = 0;
+        // A long holds the total of any int array, so only the end result is limited and the order
+        // of the numbers does not matter. A null array gives 0.
+        long total = 0;
 
         if (numbers != null) {
             for (int i = 0; i < numbers.length; ++i) {
-                sum += numbers[i];
+                total += numbers[i];
             }
         }
 
-        return sum;
+        return saturate(total);
     }
     
     /**
@@ -135,42 +164,34 @@
      * value in the array receives a whole share, then the remaining count is
      * distributed one by one across the array.
      * 
-     * @param valueArray
-     * @param distributeValue
+     * @param valueArray the values to add to, changed in place
+     * @param distributeValue the amount to spread, may be negative. Whatever would carry a value
+     *            past the int limits is dropped, it is not moved on to the other values
      */
     private static void spread(int[] valueArray, int distributeValue) {
-        int sliceAmount = distributeValue / valueArray.length;
-        
-        if (sliceAmount != 0) {
-            for (int i = 0; i < valueArray.length; i++) {
-                valueArray[i] += sliceAmount;
-            }
-            
-            distributeValue = distributeValue - (sliceAmount * valueArray.length);
-        }
-        
-        if (distributeValue > 0) {
-            while(--distributeValue >= 0) {
-                valueArray[distributeValue % valueArray.length]++;
-            }
-        }
-        else if (distributeValue < 0) {
-            while(++distributeValue <= 0) {
-                valueArray[-distributeValue % valueArray.length]--;
-            }
+        final int share = distributeValue / valueArray.length;
+        final int remainder = distributeValue % valueArray.length;
+        final int extraCount = Math.abs(remainder);
+        final int extra = remainder < 0 ? -1 : 1;
+
+        // The first values take one more, up or down, until the remainder is used up.
+        for (int i = 0; i < valueArray.length; ++i) {
+            final int amount = i < extraCount ? share + extra : share;
+
+            valueArray[i] = saturate((long) valueArray[i] + amount);
         }
     }
     
     /**
      * Integer division.
      * 
-     * @param num
-     * @param den
-     * @return
+     * @param num the dividend
+     * @param den the divisor, 0 throws ArithmeticException
+     * @return the quotient truncated toward zero, so -7 and 2 give -3
      */
     private static int divide(int num, int den) {
-        // Truncates toward zero, so -7 and 2 give -3. A den of 0 throws ArithmeticException.
-        return num / den;
+        // Integer.MIN_VALUE / -1 is the one quotient that does not fit in an int.
+        return saturate((long) num / den);
     }
 
 }
